In random mode both swipe directions throw away the phrase on screen and ask the server for a new one. A user who swipes past a phrase they liked, or wanted to vote on or share, cannot get it back. That feels wrong, because swiping right should read as "go back".

Swiping right in random mode should return to the random phrases already seen, showing their rating and text without contacting the server. Swiping left should step forward again, and ask for a new phrase only past the newest one. Votes and shares must apply to whichever phrase is on screen. The list of seen phrases should stay bounded and should survive a screen rotation.

Right now the swipe listener on the content view treats left and right the same way outside rating mode. When `_watchingRating` is false, both `onSwipeRight` and `onSwipeLeft` call `getPhrase()`, which queues a random request and disables the get, top and originals buttons. Nothing remembers the previous phrase except the preferences, and `parsePhraseResponse` overwrites those as soon as the next response arrives. Once a phrase leaves the screen it is gone, along with its ids, so the user cannot vote on it or share it later. Only rating mode has real back and forth navigation, through `_curRatingPos` and the wrap against `_totalRated`.

The cause is that the activity holds only one phrase at a time, and that phrase lives in the preferences. To navigate, I need an in-memory list of the random phrases that have been shown. Each entry needs everything required to show the phrase again without a request: the joined two-line phrase, both formatted source lines in the same "1. … ." and "2. … ." form the preferences already use, both ids, and the rating. I am adding a small private static holder class for this, plus `_history` and a position `_historyPos`.

The position needs one clear meaning. It is the index of the entry on screen, or `_history.size()` when the text on screen is not in the history. That second case covers the phrase restored from preferences at startup and any phrase from the rating list. With this meaning, swipe right is just "if `_historyPos > 0`, step back and show that entry", and swipe left is "if `_historyPos < _history.size() - 1`, step forward and show; otherwise request". Some examples. With an empty history the position starts at 0, which equals the size, so both swipes request a phrase as they do today. With three entries A, B, C and the position at 2, a right swipe today fetches an unknown random phrase; with the new code it shows B at position 1. Two left swipes from there show C and then request a new phrase. After a rating-mode phrase the position is 3, so a right swipe shows C, the newest random phrase, and a left swipe requests a new one.

Once the history exists, showing a phrase has two sources: a server response and a stored entry. The display code in `parsePhraseResponse` does all of this in one run: rerolling the background colour against `_curColorIndex`, writing `last_string`, `last_original_1`, `last_original_2`, `id_1` and `id_2` with a synchronous commit, setting the text with the optional "#N. " prefix, feeding `_postingView`, and showing and enabling the rating controls. I am moving that run into one method that takes an entry, and calling it from both places. The preference writes matter most here. `vote` builds `pid` from `id_1` and `id_2`, the Twitter share reads `last_string`, and `_originalsListener` rebuilds its text from the stored originals. Writing the entry's values back to the preferences whenever it is shown means a vote or share after stepping back applies to the phrase on screen, and nothing in those handlers has to change. The stored keys and their formats stay exactly as they are.

`parsePhraseResponse` cannot use `_watchingRating` to decide whether a response belongs in the history. The empty-part branch calls `getPhrase()` even while rating mode is on, so a random phrase can arrive while `_watchingRating` is true. Instead, `getPhrase` and `getPhraseFromRating` each set `_pendingRandom` just before sending. Since the get, top and originals buttons stay disabled while a phrase request is pending, only one such request is open at a time, and the flag always describes the response that comes back. Vote requests go through other listeners and never touch it.

New random phrases are always appended at the end, and the position jumps to the new last index, even if the user had stepped back and then pressed get. I considered browser-style truncation of the entries ahead of the position. It would silently drop phrases the user has already seen, and it gains nothing because the list is simply a chronological record. To keep memory bounded, the oldest entry is dropped once the list grows past `MAX_HISTORY`, which I am setting to 50. Because the append already moves the position to the last index, removing the first entry needs no further adjustment.

Ratings in the history could go stale after a vote. `parseVoteResponse` only updates `_tfRating` when the echoed `pid` matches the ids on screen. I am adding a pass over the history that sets the rating on every entry whose `id1 + "," + id2` equals that `pid`. This uses the same format `vote` sends, for example "17,42". The pass calls `data.getInt("rating")` only on a match, just as the existing line does, so a reply without a rating for a non-matching pid still parses as before. A phrase can appear twice in the history if the server serves it twice, and both copies get the new value.

Stepping through the history never contacts the server. The entry's rating is shown and the vote buttons are enabled the same way a fresh response enables them. Votes from an older entry behave like any other vote, and the server's `today_vote` toast still comes through. The background colour is rerolled for every shown entry, as it is for every response today, so consecutive screens still never share a colour. I chose not to store colours per entry; no part of the app depends on a phrase keeping its colour.

Rotation recreates the activity, and an in-memory list would vanish with it. I am overriding `onSaveInstanceState` to write the history as six parallel lists: three string lists and three integer lists, since `Bundle` has typed list setters for both. It also writes the position. A private `restoreHistory` rebuilds the entries from those lists in `onCreate` after `initSocial`. It returns early when there is no saved state or any list is missing, and it clamps the position to the range from 0 to the list size. After a restore the screen shows the preference text, which is the entry at the restored position, or the rating phrase when the position equals the size. So the two agree without re-rendering anything. `_watchingRating` is not saved, so a rotation still leaves rating mode exactly as it does today. Because rating phrases leave the position at the size, a right swipe afterwards lands on the newest random phrase instead of skipping one.

One small ordering change comes from building the entry before showing it. A successful response that lacks `rating` now throws before anything is stored or displayed. Before, the preferences were updated and then the text was replaced by the generic error in the catch block. The visible result is the same error text. The difference is that the stored phrase and ids no longer drift away from the screen in that case, which fits the rule that votes refer to what is shown.

Things that deliberately stay as they are: the rating-mode branches of both swipe handlers, the get and top button handlers (their `getPhrase` and `getPhraseFromRating` calls now carry the flag), the `_btnGet.isEnabled()` gate on swipes, error handling in `parseError`, and the startup text from preferences. `java.util.ArrayList` and `java.util.List` have to be imported. The header comment of the class also needs to describe the new swipe behaviour, because it currently speaks only of paging through the rating list.

A test should cover several cases. After two random responses, a right swipe shows the first phrase's text with no new request, its rating appears in the rating field, and the plus button is enabled. A left swipe from there shows the second phrase again, and a further left swipe issues a request. A vote after stepping back sends the first phrase's ids. A vote reply whose pid matches an older entry changes what that entry shows when revisited. With more than fifty responses, the oldest phrase is no longer reachable. After a recreation with saved state, a right swipe still reaches the previous phrase. Existing checks keep holding: the rating button's visibility in originals mode and the enabled state after a response.

@@ -1,7 +1,10 @@
 /*
- * Shows a two-part phrase from a server and lets the user vote on it, page through a server-side
- * rating list by swiping, switch to the two source texts, and share the phrase as a rendered image
- * or as plain text. onCreate runs initPreferences, initListeners, initGui and initSocial in that
+ * Shows a two-part phrase from a server and lets the user vote on it, step back and forth through
+ * the random phrases already seen or page through a server-side rating list by swiping, switch to
+ * the two source texts, and share the phrase as a rendered image or as plain text. The seen random
+ * phrases are kept in memory, at most MAX_HISTORY of them, and survive a recreation of the activity
+ * through the saved instance state. onCreate runs initPreferences, initListeners, initGui and
+ * initSocial in that
  * order, and initListeners must come before initGui because initGui attaches _socialListener and
  * _originalsListener to buttons. getPhrase, getPhraseFromRating and vote all go through
  * sendRequest, which signs the query and queues a Volley GET whose result reaches
@@ -49,8 +52,10 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -110,6 +115,23 @@
      * phrases.
      */
     private boolean _watchingRating = false;
+
+    /**
+     * Random-mode phrases shown in this activity, oldest first; the oldest is dropped once more
+     * than MAX_HISTORY are kept.
+     */
+    private final List<HistoryEntry> _history = new ArrayList<>();
+    /**
+     * Index of the history entry on screen, or _history.size() when the shown phrase is not in the
+     * history, such as the stored startup phrase or a rating-list phrase.
+     */
+    private int _historyPos = 0;
+    private final int MAX_HISTORY = 50;
+    /**
+     * True while the pending phrase request asks for a random phrase, so its response joins the
+     * history; rating-list responses do not.
+     */
+    private boolean _pendingRandom = false;
 
     /**
      * These hint flags are not stored in preferences, so each hint toast shows at most once per
@@ -163,6 +185,9 @@
         initListeners();
         initGui();
         initSocial();
+        // The restored history matches the text initGui took from preferences, since every shown
+        // entry was stored there.
+        restoreHistory(savedInstanceState);
         // Math.random() is in [0, 1), so with six colors the index is 0 to 5, e.g. 0.9 * 6 = 5.4
         // floors to 5.
         _curColorIndex = (int)Math.floor( Math.random() * BG_COLORS.length);
@@ -175,6 +200,37 @@
         // Stops the queue's dispatch threads before the activity goes away.
         _queue.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The history is written as parallel lists, one per entry field, so stepping back still
+        // works after a recreation such as a screen rotation.
+        ArrayList<String> phrases = new ArrayList<>();
+        ArrayList<String> originals1 = new ArrayList<>();
+        ArrayList<String> originals2 = new ArrayList<>();
+        ArrayList<Integer> ids1 = new ArrayList<>();
+        ArrayList<Integer> ids2 = new ArrayList<>();
+        ArrayList<Integer> ratings = new ArrayList<>();
+
+        for (HistoryEntry entry : _history) {
+            phrases.add(entry.phrase);
+            originals1.add(entry.original1);
+            originals2.add(entry.original2);
+            ids1.add(entry.id1);
+            ids2.add(entry.id2);
+            ratings.add(entry.rating);
+        }
+
+        outState.putStringArrayList("history_phrases", phrases);
+        outState.putStringArrayList("history_originals_1", originals1);
+        outState.putStringArrayList("history_originals_2", originals2);
+        outState.putIntegerArrayList("history_ids_1", ids1);
+        outState.putIntegerArrayList("history_ids_2", ids2);
+        outState.putIntegerArrayList("history_ratings", ratings);
+        outState.putInt("history_pos", _historyPos);
     }
 
     @Override
@@ -501,6 +557,12 @@
                             _curRatingPos = _totalRated - 1;
 
                         getPhraseFromRating();
+                    } else if (_historyPos > 0) {
+
+                        // Steps back to a phrase already seen without asking the server, e.g.
+                        // position 2 of three entries shows the entry at 1.
+                        _historyPos--;
+                        showPhrase(_history.get(_historyPos));
                     } else
                         getPhrase();
                 }
@@ -519,6 +581,12 @@
                             _curRatingPos = 0;
 
                         getPhraseFromRating();
+                    } else if (_historyPos < _history.size() - 1) {
+
+                        // Steps forward again after going back; only past the newest entry is a
+                        // new phrase requested.
+                        _historyPos++;
+                        showPhrase(_history.get(_historyPos));
                     } else
                         getPhrase();
                 }
@@ -549,6 +617,7 @@
 
         //Create Request
         String reqString = "act=get_phrase";
+        _pendingRandom = true;
         // Queuing before the buttons are disabled does not race, because Volley delivers responses
         // on the main thread, which does not run them until this method returns.
         sendRequest(reqString, _responsePhraseListener, _errorPhraseListener);
@@ -567,6 +636,7 @@
 
         //Create Request
         String reqString = "act=get_phrase_by_rating_position&rating_pos=" + _curRatingPos;
+        _pendingRandom = false;
         sendRequest(reqString, _responsePhraseListener, _errorPhraseListener);
 
         _btnGet.setEnabled(false);
@@ -700,43 +770,31 @@
 
                 String phrase = first + "\n" + second;
 
-                //Get new color (non - repeat)
-                int newColorIndex = (int)Math.floor(Math.random() * BG_COLORS.length);
-
-                // Rerolls until the index differs; with six colors each try matches the old one
-                // with chance 1/6.
-                while (newColorIndex == _curColorIndex)
-                    newColorIndex = (int)Math.floor(Math.random() * BG_COLORS.length);
-
-                _curColorIndex = newColorIndex;
-
-                findViewById(R.id.root_layout).setBackgroundColor(BG_COLORS[_curColorIndex]);
-                _postingView.setColor(BG_COLORS[_curColorIndex]);
-
-                // Stored so that restarts, the originals toggle and votes all refer to this phrase
-                // and its ids.
-                _sharedEditor.putString("last_string", phrase);
-                _sharedEditor.putString("last_original_1", "1. " + phraseOriginalParts.getString(0) + ".");
-                _sharedEditor.putString("last_original_2", "2. " + phraseOriginalParts.getString(1) + ".");
-                _sharedEditor.putInt("id_1", phraseIds.getInt(0));
-                _sharedEditor.putInt("id_2", phraseIds.getInt(1));
-                _sharedEditor.commit();
-
-                // Builds the source-text view in the same "1. ... .\n2. ... ." form stored above.
-                _tf.setText(_isOriginals ? "1. " + phraseOriginalParts.getString(0) + ".\n2. " + phraseOriginalParts.getString(1) + "." : phrase);
-
-                if (_watchingRating && !_isOriginals)
-                    _tf.setText("#" + (_curRatingPos + 1) + ". " + _tf.getText());
-
-                _postingView.setPhrase(_isOriginals ? "1. " + phraseOriginalParts.getString(0) + ".\n2. " + phraseOriginalParts.getString(1) + "." : phrase);
-                // The rating value and vote buttons are refreshed for the new phrase, and the vote
-                // buttons are enabled again.
-                _tfRating.setText(data.getInt("rating") + "");
-                _tfRating.setVisibility(_isOriginals ? View.INVISIBLE : View.VISIBLE);
-                _btnRatingMinus.setVisibility(_tfRating.getVisibility());
-                _btnRatingPlus.setVisibility(_tfRating.getVisibility());
-                _btnRatingMinus.setEnabled(true);
-                _btnRatingPlus.setEnabled(true);
+                // The entry is complete before anything is shown, so a missing rating leaves the
+                // stored phrase and ids untouched.
+                HistoryEntry entry = new HistoryEntry(phrase,
+                        "1. " + phraseOriginalParts.getString(0) + ".",
+                        "2. " + phraseOriginalParts.getString(1) + ".",
+                        phraseIds.getInt(0), phraseIds.getInt(1), data.getInt("rating"));
+
+                if (_pendingRandom) {
+
+                    // New random phrases always go to the end, even after stepping back, and the
+                    // oldest is dropped past MAX_HISTORY.
+                    _history.add(entry);
+
+                    if (_history.size() > MAX_HISTORY)
+                        _history.remove(0);
+
+                    _historyPos = _history.size() - 1;
+                } else {
+
+                    // Rating-list phrases stay out of the history; a right swipe after one returns
+                    // to the newest random phrase.
+                    _historyPos = _history.size();
+                }
+
+                showPhrase(entry);
             } else {
                 _tf.setText(getString(R.string.generator_problem));
             }
@@ -750,6 +808,48 @@
         _btnGet.setEnabled(true);
         _btnTop.setEnabled(true);
         _btnOriginals.setEnabled(true);
+    }
+
+    private void showPhrase(HistoryEntry entry) {
+
+        //Get new color (non - repeat)
+        int newColorIndex = (int)Math.floor(Math.random() * BG_COLORS.length);
+
+        // Rerolls until the index differs; with six colors each try matches the old one with
+        // chance 1/6.
+        while (newColorIndex == _curColorIndex)
+            newColorIndex = (int)Math.floor(Math.random() * BG_COLORS.length);
+
+        _curColorIndex = newColorIndex;
+
+        findViewById(R.id.root_layout).setBackgroundColor(BG_COLORS[_curColorIndex]);
+        _postingView.setColor(BG_COLORS[_curColorIndex]);
+
+        // Stored so that restarts, the originals toggle, shares and votes all refer to this phrase
+        // and its ids, whether it came from the server or from the history.
+        _sharedEditor.putString("last_string", entry.phrase);
+        _sharedEditor.putString("last_original_1", entry.original1);
+        _sharedEditor.putString("last_original_2", entry.original2);
+        _sharedEditor.putInt("id_1", entry.id1);
+        _sharedEditor.putInt("id_2", entry.id2);
+        _sharedEditor.commit();
+
+        // Builds the source-text view in the same "1. ... .\n2. ... ." form stored above.
+        String res = _isOriginals ? entry.original1 + "\n" + entry.original2 : entry.phrase;
+        _tf.setText(res);
+
+        if (_watchingRating && !_isOriginals)
+            _tf.setText("#" + (_curRatingPos + 1) + ". " + _tf.getText());
+
+        _postingView.setPhrase(res);
+        // The rating value and vote buttons are refreshed for the shown phrase, and the vote
+        // buttons are enabled again.
+        _tfRating.setText(entry.rating + "");
+        _tfRating.setVisibility(_isOriginals ? View.INVISIBLE : View.VISIBLE);
+        _btnRatingMinus.setVisibility(_tfRating.getVisibility());
+        _btnRatingPlus.setVisibility(_tfRating.getVisibility());
+        _btnRatingMinus.setEnabled(true);
+        _btnRatingPlus.setEnabled(true);
     }
 
     private void parseError(VolleyError error) {
@@ -779,6 +879,12 @@
                 if (data.getString("pid").equals(_sharedPref.getInt("id_1", 0) +"," + _sharedPref.getInt("id_2", 0)))
                     _tfRating.setText(data.getInt("rating") + "");
 
+                // History entries for the voted phrase keep the new rating, so stepping back to
+                // them shows it; the rating is read only on a match, as above.
+                for (HistoryEntry entry : _history)
+                    if (data.getString("pid").equals(entry.id1 + "," + entry.id2))
+                        entry.rating = data.getInt("rating");
+
                 // Tells the user through a toast when today_vote is true in the response.
                 if (data.getBoolean("today_vote"))
                     showToast(getString(R.string.today_voted));
@@ -805,4 +911,53 @@
     public void onPostError() {
         showToast(getString(R.string.failed_share_common));
     }
+
+    private void restoreHistory(Bundle savedState) {
+
+        if (savedState == null)
+            return;
+
+        ArrayList<String> phrases = savedState.getStringArrayList("history_phrases");
+        ArrayList<String> originals1 = savedState.getStringArrayList("history_originals_1");
+        ArrayList<String> originals2 = savedState.getStringArrayList("history_originals_2");
+        ArrayList<Integer> ids1 = savedState.getIntegerArrayList("history_ids_1");
+        ArrayList<Integer> ids2 = savedState.getIntegerArrayList("history_ids_2");
+        ArrayList<Integer> ratings = savedState.getIntegerArrayList("history_ratings");
+
+        // onSaveInstanceState writes all six lists together, so a missing one means there is no
+        // history to restore.
+        if (phrases == null || originals1 == null || originals2 == null || ids1 == null || ids2 == null || ratings == null)
+            return;
+
+        _history.clear();
+
+        for (int i = 0; i < phrases.size(); i++)
+            _history.add(new HistoryEntry(phrases.get(i), originals1.get(i), originals2.get(i), ids1.get(i), ids2.get(i), ratings.get(i)));
+
+        // Clamped to the range from 0 to the size, where the size means the shown phrase is not
+        // in the history.
+        _historyPos = Math.max(0, Math.min(savedState.getInt("history_pos", _history.size()), _history.size()));
+    }
+
+    /**
+     * One shown random phrase with everything needed to show it again without a request.
+     */
+    private static class HistoryEntry {
+
+        final String phrase;                                                            //Both parts joined by a newline
+        final String original1;                                                         //"1. ... ." source line
+        final String original2;                                                         //"2. ... ." source line
+        final int id1;
+        final int id2;
+        int rating;                                                                     //Updated by matching vote responses
+
+        HistoryEntry(String phrase, String original1, String original2, int id1, int id2, int rating) {
+            this.phrase = phrase;
+            this.original1 = original1;
+            this.original2 = original2;
+            this.id1 = id1;
+            this.id2 = id2;
+            this.rating = rating;
+        }
+    }
 }
